The update dialog promises that whoever opens it always gets a result, but that does not hold. If closing the window throws after a button is pressed, the answer is lost and the caller never hears back. If the program calls cancel() on the dialog, nothing is reported at all. A second click can also give a second, contradictory answer. Each showing should give at most one answer. A button press must always be reported, and cancel() must count as "later" without ignoring the version. A plain dismiss() should stay silent, and the comments should say so.

The class comment makes a firm promise: the dialog closes only through "立即更新" or "以后再说", and the caller always gets a result. The update flow probably waits on that answer before it goes on, so a lost answer is worse here than in an ordinary message box. Reading onClick against the promise, I find three ways in which it breaks, and all come from the same gap: nothing records whether an answer is still owed.

The first is the order inside onClick. Both branches call dismiss() first and the listener afterwards, and one try block covers the whole switch. If dismiss() throws, control jumps straight to the catch, the stack trace is printed and the listener is skipped. Android's dismiss() can throw an IllegalArgumentException when the window is no longer attached to the window manager, for instance because the activity behind it has gone. The user has chosen, the window is gone anyway, and the caller still hears nothing.

The second is cancel(). A Dialog inherits it, and any code holding the reference may call it. The class does not override it, so it closes the window and tells neither of the two listeners. A platform cancel listener would be notified, but that is not the interface this class offers its callers. The third is repetition: onClick has no check on whether the dialog has already answered. Probably the platform drops most late clicks once the view is detached, but the class itself does nothing to stop an OK and a cancel both getting through.

Take an OK press where dismiss() throws. Under the present lines onMyUpdateDialogOK runs zero times and only a stack trace remains. With the new lines closeDialog catches and prints that exception, control returns to the branch, and onMyUpdateDialogOK runs once. The same goes for "以后再说" with the box visible and ticked: today isIgnore is computed as true and then thrown away with the exception, while afterwards true reaches onMyUpdateDialogCancel.

Now take a program that shows the dialog and calls cancel(). At present the cancel listener gets no call; afterwards it gets exactly one, with false. If an OK click is followed by a cancel click on the same showing, the present lines call both listeners, since the second dismiss() has nothing left to close and simply returns. With the new guard the second click returns at once and only the OK is reported.

I want one boolean, isWaitingAnswer, that means "shown and not yet answered". It becomes true in an override of the plain show(), after super.show() returns, so a show that throws never leaves an answer owed. I choose that method and not the variant with the version texts, because someone may call plain show() directly, and the buttons must work then as well. The variant taking the texts probably ends by calling plain show() on the same object; that is worth confirming, since the flag depends on it.

The flag goes false in closeDialog and in cancel(), in both cases before the window is touched and before a listener runs. That order matters: a listener that calls cancel() on the dialog from inside its own callback finds the flag already down and causes no second report, and a listener that shows the dialog again raises it afresh with nothing left to lower it behind its back. I also lower it in onStop, which Dialog runs as part of dismissing. Without that, a direct dismiss() followed much later by cancel() would report an answer for a dialog that is long closed.

The simplest alternative would be to swap the two calls, listener first and dismiss() second. I reject it because the listener would then run with this dialog still on screen, and anything it opens would compete with it; an exception in the listener would also leave the dialog up. Reporting from every dismissal is another option, for example through a dismiss listener. But code that calls dismiss() is often just cleaning up, and sending it a "later" could restart a flow during teardown. So dismiss() stays silent, and the class comment has to say so instead of promising a result in every case.

For cancel(), "later" is the only sensible reading: the user has not agreed to update. I pass false for the ignore flag even if the box happens to be ticked, since ignoring a version should follow from a press on the button, not from the program closing the window. super.cancel() sits in a try with a finally, so if it throws, the exception still reaches whoever called cancel(), as now, and the listener is told all the same. One thing to keep in mind is that the listener runs on the thread that called cancel().

Exceptions from the listeners keep their present treatment: printed and not passed on. For OK that remains the catch in onClick. The cancel listener now has two callers, so its null check, call and catch belong in a small reportCancel method. UpdateManager, which creates this dialog, sets an OK listener and shows it with the version texts, keeps compiling as it is, because no signature changes. The comment on the cancel listener's setter should mention that cancel() now leads there too.

Tests should pin the count as well as the value. A subclass whose dismiss() throws should still yield one OK, or one cancel with true when the box is ticked. Calling cancel() on a shown dialog should give one false, and a second cancel() nothing more. Two clicks in a row should give only the first answer, dismiss() alone should give none, and showing the same dialog again after an answer should allow a new one.

@@ -13,7 +13,8 @@
 
 /**
  * 新版本提示弹框：当前版本、新版本、更新大小、更新内容，可选“不再提示此版本”。
- * 只能用“立即更新”或“以后再说”关闭，调用者总能得到结果。
+ * 用户只能用“立即更新”或“以后再说”关闭；程序调用cancel()等同于“以后再说”。
+ * 每次显示最多给调用者一次结果，程序直接调用dismiss()则不给结果。
  */
 public class MyUpdateDialog extends Dialog implements View.OnClickListener {
 
@@ -23,6 +24,9 @@
 
 	private IMyUpdateDialogOK iMyUpdateDialogOK;
 	private IMyUpdateDialogCancel iMyUpdateDialogCancel;
+
+	// 弹框已显示，还没有给出结果
+	private boolean isWaitingAnswer;
 
 	public MyUpdateDialog(Context context) {
 		super(context, R.style.mydialogstyle);
@@ -47,10 +51,37 @@
 	}
 
 	/**
-	 * 设置“以后再说”事件
+	 * 设置“以后再说”事件，程序调用cancel()时也会触发
 	 */
 	public void setonMyUpdateDialogCancelListener(IMyUpdateDialogCancel iDialogCancel) {
 		this.iMyUpdateDialogCancel = iDialogCancel;
+	}
+
+	@Override
+	public void show() {
+		super.show();
+		isWaitingAnswer = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isWaitingAnswer = false;
+	}
+
+	/**
+	 * 由程序取消弹框，等同于“以后再说”，但不忽略此版本
+	 */
+	@Override
+	public void cancel() {
+		boolean isUnanswered = isWaitingAnswer;
+		isWaitingAnswer = false;
+		try {
+			super.cancel();
+		} finally {
+			if (isUnanswered)
+				reportCancel(false);
+		}
 	}
 
 	/**
@@ -80,22 +111,47 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!isWaitingAnswer)
+			return;
 		try {
 			switch (v.getId()) {
 			case R.id.myupdatedialog_ok:
-				dismiss();
+				closeDialog();
 				if (iMyUpdateDialogOK != null)
 					iMyUpdateDialogOK.onMyUpdateDialogOK();
 				break;
 			case R.id.myupdatedialog_cancel:
 				boolean isIgnore = chkIgnore.getVisibility() == View.VISIBLE && chkIgnore.isChecked();
-				dismiss();
-				if (iMyUpdateDialogCancel != null)
-					iMyUpdateDialogCancel.onMyUpdateDialogCancel(isIgnore);
+				closeDialog();
+				reportCancel(isIgnore);
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 用户已选择，关闭弹框；关闭时出错也不能丢掉结果
+	 */
+	private void closeDialog() {
+		isWaitingAnswer = false;
+		try {
+			dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 通知调用者“以后再说”
+	 */
+	private void reportCancel(boolean isIgnore) {
+		try {
+			if (iMyUpdateDialogCancel != null)
+				iMyUpdateDialogCancel.onMyUpdateDialogCancel(isIgnore);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
